Pinching a sticker in StickerView has no bounds. Two fingers drawn together can shrink it to a speck or to nothing, and repeated spreading can make it swamp the canvas. Let a screen set a smallest and a largest scale for pinching, measured against the sticker's natural size. At a limit the size stops changing, but the sticker should still turn with the fingers. Stickers already outside the range stay as they are until the next pinch brings them in. Nonsensical limits should be refused with an exception. Screens that set no limits must see no difference.

On a two-finger move, the present code multiplies the held sticker's matrix by span / lastSpan, about the midpoint of the fingers. The only check is that lastSpan is above zero, which protects the division and nothing else. Each event multiplies onto whatever earlier events left behind, so the total scale has no floor and no ceiling. A few pinches in the same direction are enough to make a sticker practically unusable.

The worst case is a span of zero. If the span goes from 200 to 0, the factor is 0 and the matrix collapses. No later factor can undo that, because anything multiplied by zero stays zero. A collapsed matrix also has no inverse, so hit-testing, which probably maps the touch back through the inverse, would no longer find the sticker; I still have to check that. A sticker a few pixels wide is only slightly better, since a finger can hardly land on it.

I want the limits to apply to the sticker's total scale, not to the factor of a single event. Capping the factor would be simpler, but many small steps would still add up to any size. The alternative of keeping a running scale beside the matrix would go stale as soon as other code changes that matrix. So I read the scale from the matrix itself when it is needed. The length of its first column, the hypotenuse of MSCALE_X and MSKEW_Y, gives the scale however the sticker is turned. MSCALE_X alone would not do: at a quarter turn it is about 0 while MSKEW_Y carries the whole scale.

Take a sticker at scale 1 with limits of 0.5 and 4, and a span that goes from 200 to 60. Today the factor is 0.3 and the sticker ends at 0.3. With the limits, the wanted scale of 0.3 is below 0.5, so the factor becomes 0.5 / 1 and the sticker stops at 0.5. If the span then drops from 60 to 30, today's result is 0.15, while the new factor is 0.5 / 0.5, which is 1, and the size holds. The zero-span case with the same limits also ends at 0.5 rather than at nothing.

lastSpan keeps following the fingers even while a limit holds. When they open again from 30 to 45, the ratio is 1.5 and the sticker grows at once from 0.5 to 0.75, with no dead stretch to work through first. The price is that the size no longer matches the finger spread at the start of the gesture, which seems the better trade. postRotate stays outside the limiting, so turning goes on at either limit.

The defaults are a minimum of 0 and a maximum of positive infinity. MemeActivity works with this view through its listener, and it should get exactly the pinching it has now. For that reason the helper returns the factor untouched when the wanted scale is within range, instead of always multiplying and dividing back, which could introduce a small rounding difference. A matrix whose measured scale is already 0 also gets its factor back unchanged, which avoids a division by zero; the limits cannot revive such a sticker.

Setting limits does not resize anything straight away. A sticker at 0.2 under a minimum of 0.5 jumps to 0.5 on its next scaling step, and the setter's comment should say so. Refusing a negative minimum, a maximum that is not above zero, or a minimum above the maximum keeps the clamp meaningful. Writing the check as a negated condition makes NaN fail as well. A minimum of 0 stays legal so that a caller can lift the lower limit again, though it then gives no protection against collapse.

A test should send two-pointer events and read the scale back from the matrix. It should pin down the stop at both limits, the immediate growth after an overshoot, a sticker turned by 90 degrees, and rotation continuing at a limit. It should also confirm that without limits a span going from 200 to 300 still scales by 1.5, and that bad limits throw IllegalArgumentException.

@@ -78,6 +78,12 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     private float lastSpan, lastAngle;
+    /**
+     * Range a pinch may scale a sticker to, where 1 is its natural size. By default there is no
+     * limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -90,6 +96,20 @@
 
     public void setOnStickerTouchListener(StickerTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how small and how large a pinch can make a sticker, where 1 is its natural size.
+     * Stickers already outside the range keep their size until the next pinch brings them in.
+     * A minimum of 0 and an infinite maximum lift the limits again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -182,7 +202,8 @@
                 }
                 // With two or more fingers, the matrix is scaled by the ratio of the finger spans
                 // and turned by the change in angle, both about the midpoint of the first two
-                // pointers. Example: a span growing from 200 to 300 px scales by 1.5.
+                // pointers. Example: a span growing from 200 to 300 px scales by 1.5, unless that
+                // would pass a scale limit.
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
                     float angle = angle(event);
@@ -191,7 +212,8 @@
                     // lastSpan is zero when both fingers went down on the same point, and this
                     // check avoids dividing by it.
                     if (lastSpan > 0) {
-                        current.getMatrix().postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = limitFactor(current.getMatrix(), span / lastSpan);
+                        current.getMatrix().postScale(factor, factor, midX, midY);
                     }
                     current.getMatrix().postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
@@ -276,6 +298,21 @@
     }
 
     /**
+     * The given factor, or the one that takes the matrix just to the limit it would pass.
+     */
+    private float limitFactor(Matrix matrix, float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first column is the scale, however far the sticker is turned.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float wanted = scale * factor;
+        if (scale == 0 || (wanted >= minScale && wanted <= maxScale)) {
+            return factor;
+        }
+        return (wanted < minScale ? minScale : maxScale) / scale;
+    }
+
+    /**
      * Distance between pointers 0 and 1 by index, so at least two pointers must be down.
      */
     private static float span(MotionEvent event) {
